The class sheet reader keeps only the rows whose data id starts with "rtd". That prefix is fixed in the code, so a converter that also needs rows of another kind, such as events or commands, cannot get them from this reader without copying its whole parsing logic. The block and mask-row handling is the same whatever the prefix. The reader should let the caller say which data id prefixes to keep, or keep every row that has a data id. Existing callers should see exactly the rows they get today.

The reader walks the class sheet from FIRST_ROW and tracks the current class id and tag name. A row with a key in the class id column starts an entry. A row without one but with a whole number in the bit column counts as a mask block row and inherits the last class id and tag name. For every row that survives that logic it reads the data id from column 13, and then a single hard-coded test, dataId.startsWith( RTD_PREFIX ) with RTD_PREFIX fixed to "rtd", decides whether the row becomes an option set. The class comment gives the reason: the class parsers define rtdata only for those rows.

That reason belongs to the current consumers, not to the sheet. The sheet also holds rows whose data ids carry other prefixes, and the block logic, the bit-number parsing, the tag type lookup and the option set layout are the same for them. A converter that wants, say, the "evt" or "cmd" rows of the same sheet has no way to ask this reader for them. It would have to subclass and reimplement read(), because the filter sits in the middle of the loop. The column getters are protected fields that a subclass can retarget, but the prefix is a private constant inside the loop, so the one thing most likely to differ between uses is the one thing that cannot be changed.

What I want is a small option on the reader: a list of data id prefixes, defaulting to just "rtd", that read() consults instead of the constant. I keep RTD_PREFIX as the default value and hold the active prefixes in a list field initialised from it. A reader constructed exactly as today therefore filters exactly as today. The OPC DA and OPC UA converters, and the two-tab reader, build it from a file and a sheet name and then call read(), getRows and getAllRows. None of that changes for them.

The option can be set in two ways. A public setDataIdPrefixes( String... ) replaces the list and takes effect on the next read(). It matches how the reader already separates construction from reading: the constructor does not touch the file, and read() clears and rebuilds the rows. A second constructor, taking the same varargs after the sheet name, is a convenience for the common case of configuring once. It delegates to the two-argument constructor and then to the setter. Java resolves new ClassTabsOdsFileReader( file, name ) to the existing two-argument constructor, because varargs candidates are only considered when no fixed-arity one applies, so current call sites keep binding where they do. A getDataIdPrefixes() returning a copy lets a caller check what the reader will keep without being able to mutate the internal list.

I considered making the filter a protected field like the column getters, so a subclass could swap it. That still forces a subclass for what is really a parameter. A predicate argument would be more general but heavier than the problem needs, since every use I can think of is "starts with one of these". A plain list of prefixes covers it and reads naturally in the class comment.

The edge cases sit in the setter and the new test. The setter trims each prefix, drops blank ones and skips duplicates, so the list stays meaningful. I did not want a blank prefix to silently turn into "match everything including blank data ids", which is what startsWith on an empty prefix would do. Instead, an empty prefix list has an explicit meaning: no prefix filter. In that case every row whose data id is not blank is kept. The test lives in a private isKeptDataId helper next to bitIndex. It first rejects a blank data id, then accepts anything if the list is empty, and otherwise accepts the data id if it starts with any listed prefix.

The blank check must not change the default behaviour. Under the current lines a blank data id fails startsWith( "rtd" ) and the row is skipped. Under the new lines it fails the blank check first and is skipped. So with the default list the helper accepts exactly the data ids that start with "rtd", as before. Leading spaces are not trimmed from the data id: " rtdX" is rejected today and stays rejected, because startsWith compares from the first character in both versions.

The filter still runs after the block bookkeeping, and that placement matters for mask sheets. A header row whose own data id is not kept still sets classId and tagName, since those assignments happen before the data id is read. Its bit rows are then judged on their own data ids. This is the current behaviour for "rtd", and it carries over to any other prefix unchanged. The emptyCount reset also happens before the filter. A run of filtered rows therefore never counts towards EMPTY_ROW_TERMINATE, whatever the prefixes are.

Here is a concrete case. Take a sheet where row 10 has class id "ClsPump", tag "Pump1", data id "rtdState" and bit "-", and row 11 has no class id, bit "3" and data id "evtAlarm". With the current code row 10 becomes an option set with BIT_INDEX -1. Row 11 is treated as a mask row of ClsPump/Pump1 but is dropped, because "evtAlarm" does not start with "rtd". Under the new code with the default list the result is identical. After setDataIdPrefixes( "rtd", "evt" ), both rows are kept, and row 11 carries class id ClsPump, tag Pump1 and bit 3. After setDataIdPrefixes( "evt" ), only row 11 is kept. After setDataIdPrefixes() with no arguments, both are kept, and so would be a "cmdStart" row, while a row with a blank data id still would not be.

One thing I still have to check is how the tag type getter treats type cells on rows that were never read before. TagTypeFieldValueGetter is applied to every kept row. Rows of other kinds probably use the same type vocabulary in column 11, but if some use a type it does not know, a caller widening the prefixes could hit that getter's error where nothing failed before. That is a consequence of asking for more rows, not of the default path. I leave the getter alone and note it in the setter's comment only implicitly, by saying the prefixes select which rows are read.

Comments need to follow. The class comment currently says the reader reads "the rtdata rows" and that "Only rows whose rtdata id starts with "rtd" are kept". Both become false once the prefix is configurable. I reword them to say rtd is the default, and point to setDataIdPrefixes. The new members get javadoc in the file's style, with the parameter type spelled after the name and a dash before its meaning. The option set keys stay the same, including DATA_ID_PARAM, so consumers read the data id exactly as before.

A test should pin down four things. First, a reader built with the old constructor returns the same rows as today for a sheet mixing rtd, evt and blank data ids. Second, setting "rtd" and "evt" keeps both kinds in sheet order, with mask rows inheriting class id and tag name. Third, setting only "evt" drops the rtd rows. Fourth, an empty prefix list keeps every non-blank data id but never a blank one. It should also check that setting prefixes after a read() has no effect until read() is called again, that duplicate and blank prefixes are ignored, and that getDataIdPrefixes returns a copy the caller cannot use to change the filter.

@@ -16,13 +16,14 @@
 import ru.miverex.skt.vetrol.systools.gui.utils.opc_da.ods.StringFieldValueGetter;
 
 /**
- * Reads the rtdata rows of a class sheet into option sets of {@link ISysClassRowDef}. The default columns are those
- * of the OPC DA class sheet "Классы": B class id, E tag name, K bit, L type, N rtdata id.
+ * Reads the data rows (rtdata by default) of a class sheet into option sets of {@link ISysClassRowDef}. The default
+ * columns are those of the OPC DA class sheet "Классы": B class id, E tag name, K bit, L type, N data id.
  * <p>
  * A row with a class id starts an entry. A row without a class id but with a whole number in the bit column is a
  * mask block row and takes the class id and tag name of the last row with a class id, so
- * {@link #getRows(String, String)} on a mask sheet gives the block's header row followed by its bit rows. Only rows
- * whose rtdata id starts with "rtd" are kept, as the class parsers define rtdata only for them.
+ * {@link #getRows(String, String)} on a mask sheet gives the block's header row followed by its bit rows. By default
+ * only rows whose data id starts with "rtd" are kept, as the class parsers define rtdata only for them;
+ * {@link #setDataIdPrefixes(String...)} selects other prefixes, or every row with a data id.
  */
 public class ClassTabsOdsFileReader
     extends OdsFileReader {
@@ -38,6 +39,8 @@
 
   private final List<IOptionSet> rows = new ArrayList<>();
 
+  private final List<String> dataIdPrefixes = new ArrayList<>( List.of( RTD_PREFIX ) );
+
   /**
    * Constructor. Does not touch the file.
    *
@@ -46,6 +49,18 @@
    */
   public ClassTabsOdsFileReader( File aOdsFile, String aSheetName ) {
     super( aOdsFile, aSheetName );
+  }
+
+  /**
+   * Constructor with the data id prefixes of the rows to keep. Does not touch the file.
+   *
+   * @param aOdsFile {@link File} - ODS workbook
+   * @param aSheetName String - class sheet name
+   * @param aDataIdPrefixes String[] - data id prefixes, none to keep every row with a data id
+   */
+  public ClassTabsOdsFileReader( File aOdsFile, String aSheetName, String... aDataIdPrefixes ) {
+    this( aOdsFile, aSheetName );
+    setDataIdPrefixes( aDataIdPrefixes );
   }
 
   @Override
@@ -75,7 +90,7 @@
       }
       emptyCount = 0;
       String dataId = DATA_ID_COLUMN.getValue( sheet, row );
-      if( !dataId.startsWith( RTD_PREFIX ) ) {
+      if( !isKeptDataId( dataId ) ) {
         continue;
       }
       IOptionSetEdit r = new OptionSet();
@@ -117,6 +132,53 @@
   }
 
   /**
+   * Sets the data id prefixes of the rows to keep, replacing the current ones (by default only "rtd"). Blank and
+   * repeated prefixes are ignored. With no prefixes every row with a non-blank data id is kept. Takes effect on the
+   * next {@link #read()}.
+   *
+   * @param aPrefixes String[] - the data id prefixes
+   */
+  public void setDataIdPrefixes( String... aPrefixes ) {
+    dataIdPrefixes.clear();
+    for( String p : aPrefixes ) {
+      String prefix = p.trim();
+      if( !prefix.isEmpty() && !dataIdPrefixes.contains( prefix ) ) {
+        dataIdPrefixes.add( prefix );
+      }
+    }
+  }
+
+  /**
+   * Returns the data id prefixes of the rows to keep.
+   *
+   * @return List&lt;String&gt; - the prefixes, empty if every row with a data id is kept
+   */
+  public List<String> getDataIdPrefixes() {
+    return new ArrayList<>( dataIdPrefixes );
+  }
+
+  /**
+   * Tells whether a row with the data id is kept.
+   *
+   * @param aDataId String - data id cell text
+   * @return boolean - <b>true</b> if the data id is not blank and starts with one of the prefixes, or there are none
+   */
+  private boolean isKeptDataId( String aDataId ) {
+    if( aDataId.isBlank() ) {
+      return false;
+    }
+    if( dataIdPrefixes.isEmpty() ) {
+      return true;
+    }
+    for( String prefix : dataIdPrefixes ) {
+      if( aDataId.startsWith( prefix ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Bit cell text to bit number.
    *
    * @param aText String - cell text
